A comment typed on the food product detail screen exists only in the in-memory store. If the system kills the app in the background and later restores the screen, the product id comes back from the saved navigation state, but the comment is gone and the customer may order without noticing.

An unfinished comment should come back with the restored screen. It must never show up on a different product, and leaving through the screen's own back action or by dismissing an error should discard it. A first visit, and the calls the screen makes today, should work as before.

The view model reads foodProductId out of savedStateHandle, so the product survives when the system recreates the process. The comment does not. onCommentChanged does one thing, which is to dispatch ConcessionState.CommentState(comment) to the store, and the store is built afresh from ProductSelectionState(productId = foodProductId) whenever the view model is constructed. Nothing carries the text from one instance to the next, and init has nothing to bring it back with.

Rotation is probably not affected, because a ViewModel normally outlives a configuration change. The gap is process death. The customer types a request, switches to another app, and returns to a screen that shows the right product with no comment. That loss is easy to miss, because everything else on the screen looks restored.

The natural home for the text is the same SavedStateHandle that already supplies the product id. UserPreferences is also at hand, but it is the wrong place: a preference lasts beyond the visit, so a half-written comment could come back days later. Saving the whole ProductSelectionState would cover more, but it would require that class to be storable in a bundle, which I would have to check, and it would also freeze loaded data that ought to be fetched again. A single string has neither problem.

I put the storage in a small private class, CommentDraft, with read, save and clear. The key is a fixed prefix followed by the product id. The handle is probably scoped to one navigation entry, in which case the prefix alone would do. However, PreferencesViewModelFactory passes the handle in from outside, so this class does not control its scope. With the id in the key, a draft written for one product cannot be read for another, whatever the scope turns out to be. CommentDraft can be created right after foodProductId, since by then a missing id has already stopped construction.

Take product id 42 and the comment "no onions". Today onCommentChanged dispatches CommentState("no onions") and keeps no other copy, so after process death the new instance dispatches LoadingState(true) and DismissedState, plus the VIP result, and the text is lost. With the draft in place, the same call first stores "no onions" under food_comment_draft_42 and then dispatches the same action. The new instance reads that key in init and dispatches CommentState("no onions") after the other two actions. If the handle were shared and product 43 were opened, it would read food_comment_draft_43, find null and dispatch nothing extra.

Order matters in init. I restore the comment after LoadingState(true) and DismissedState, so that neither of those actions is reduced after it and resets the text. The VIP lookup is launched separately, so its CineVipState may still arrive later than all of them. The comment above init speaks of the two actions dispatched below it, so it has to be reworded. One thing still has to be checked outside this class: the reducer should keep the comment when the loaded product arrives. It probably does, because a customer who types while loading is in progress would otherwise lose the text today as well.

An empty comment needs its own rule. When the customer deletes everything, save removes the key instead of storing an empty string, so the next instance behaves exactly like a first visit and no needless CommentState("") is dispatched. I test with isEmpty and not isBlank, because text made only of spaces is still what the customer typed, and the store receives it unchanged as well. Trimming is not a decision for this layer.

The draft should end when the customer walks away. navigateToBack therefore clears it before it issues NavCommand.PopBack, and clearError gets the same effect because it calls navigateToBack. If the handle belongs to the navigation entry, the clear is redundant but harmless; if it is shared, the clear stops an abandoned comment from reappearing when the same product is opened again. A system back gesture may bypass this method, and then the lifetime of the handle decides. I do not clear in addToCart, because that action only starts the attempt, and a failed attempt followed by process death should not cost the customer the text.

The quantity is deliberately left out. onPlus dispatches ConfirmedState without a value, so there is no number here to save. Counting taps and replaying them would be a guess, since the reducer may well clamp at a minimum or maximum, and a wrong quantity is worse than a reset one. The constructor keeps its parameters, so PreferencesViewModelFactory, which passes the handle, navigator, middlewares and preferences, still compiles as it is.

Tests can build two view models over one SavedStateHandle. The first receives onCommentChanged("no onions"), and the state observed from the second should then carry that text. Further cases should pin down that an emptied comment leaves no key behind, that navigateToBack and clearError both remove the draft, that a handle holding a draft for product 42 gives nothing to product 43, and that addToCart leaves the draft in place. A fresh handle should lead to no CommentState at all, which protects the first visit.

@@ -2,8 +2,10 @@
  * Backs a food product detail screen by wrapping a Store of ProductSelectionState, built from
  * ConcessionCartReducer and two use-case middlewares. The product id must be in the saved
  * navigation state before construction. onPlus, onMinus, addToCart and onCommentChanged each
- * dispatch one action, navigateToBack only pops back, clearError dispatches and then pops back,
- * and observerState exposes the state flow the screen reads.
+ * dispatch one action, navigateToBack drops the comment draft and pops back, clearError
+ * dispatches and then does the same, and observerState exposes the state flow the screen reads.
+ * The comment is also kept as a draft in the saved navigation state, and is dispatched again
+ * when the screen is rebuilt after process death.
  */
 package com.app.feature.ui.concession.productdetail
 
@@ -37,6 +39,8 @@
     private val foodProductId: String = savedStateHandle.get<String>(StringDecryptor.decodeKeyed("145979"))
         ?: throw IllegalStateException(StringDecryptor.decodeKeyed("145980"))
 
+    private val commentDraft = CommentDraft(savedStateHandle, foodProductId)
+
     private val store = Store(
         initialState = ProductSelectionState(productId = foodProductId),
         reducer = ConcessionCartReducer(),
@@ -49,13 +53,15 @@
 
     /**
      * The VIP lookup is launched rather than awaited, so its CineVipState action may reach the
-     * store after the two actions dispatched below.
+     * store after the actions dispatched below. The comment draft comes last, so that neither
+     * LoadingState nor DismissedState is dispatched after it.
      */
     init {
         refreshVipStatus()
 
         store.dispatch(ConcessionState.LoadingState(true))
         store.dispatch(ConcessionState.DismissedState)
+        restoreCommentDraft()
     }
 
     private fun refreshVipStatus() {
@@ -63,6 +69,14 @@
             val isCineVip = preferencesService.getIsCineVIP()
             store.dispatch(ConcessionState.CineVipState(isCineVip))
         }
+    }
+
+    /**
+     * Dispatches nothing when there is no draft, as on a first visit.
+     */
+    private fun restoreCommentDraft() {
+        val draft = commentDraft.read() ?: return
+        store.dispatch(ConcessionState.CommentState(draft))
     }
 
     fun observerState(): StateFlow<ProductSelectionState> = store.observe()
@@ -75,7 +89,11 @@
         store.dispatch(ConcessionState.RetryState)
     }
 
+    /**
+     * Leaving the screen abandons the comment, so its draft is dropped first.
+     */
     fun navigateToBack() {
+        commentDraft.clear()
         navigator.navigate(NavCommand.PopBack)
     }
 
@@ -92,6 +110,39 @@
     }
 
     fun onCommentChanged(comment: String) {
+        commentDraft.save(comment)
         store.dispatch(ConcessionState.CommentState(comment))
     }
+
+    /**
+     * Keeps the comment typed for one product in the saved navigation state. The key carries the
+     * product id, so a draft is never offered to another product.
+     */
+    private class CommentDraft(
+        private val savedStateHandle: SavedStateHandle,
+        productId: String,
+    ) {
+        private val key = KEY_PREFIX + productId
+
+        fun read(): String? = savedStateHandle.get<String>(key)
+
+        /**
+         * An empty comment removes the draft instead of storing an empty string.
+         */
+        fun save(comment: String) {
+            if (comment.isEmpty()) {
+                clear()
+            } else {
+                savedStateHandle[key] = comment
+            }
+        }
+
+        fun clear() {
+            savedStateHandle.remove<String>(key)
+        }
+
+        private companion object {
+            const val KEY_PREFIX = "food_comment_draft_"
+        }
+    }
 }
